When a story fragment handed to `parse` is not well-formed XML, the exception says only "XML parsing failure." The parser's own position sits in the cause, and it counts from the start of text that has a root tag added in front, so on the first line it is off for anyone looking at the fragment. Please have the failure message give the line and column within the fragment as it was passed in, plus a short piece of the surrounding text, so a bad story can be found quickly. The exception type, its cause and the opening words of the message should stay as they are.

`parse` puts `<root>` in front of the raw markup and `</root>` behind it, encodes the result as UTF-8 and gives it to the builder. When the markup is malformed, the exception falls into the general `catch (Exception e)` branch, which builds an `IOException` with the fixed text "XML parsing failure." and attaches the original as cause. Someone who sees only the top message learns that some fragment was bad, but not where.

The position is available, because a `SAXParseException` carries a line and a column. They describe the wrapped string, though, not the string the caller has. The opening tag is six characters long, so every column on line 1 is six too high for the fragment. Later lines are not shifted, since the wrapper adds no line break. That makes the raw numbers awkward: correct for some errors and wrong for others, with nothing to tell the reader which case applies.

The class that adds the wrapper should be the one to take it out of the numbers. `TradosReader` and `TradosWriter` both call `parse(xmlRaw)`, and neither should have to know how long the added tag is. A `catch` for `SAXParseException` ahead of the existing ones can turn the position into fragment terms and build the message there. I also move the two tags into constants, so the length subtracted always belongs to the tag that was actually added.

Another way would be to put a line break after the opening tag, so that columns need no correction and lines are simply one too high. That would add a line break to the text at the start of every successfully parsed document, and the callers walk that content. Changing good results to make bad ones easier to report is the wrong trade, so the wrapped text stays exactly as it is and only the failure path does arithmetic.

Take the fragment `a<b>c`, where `b` is never closed. The parser probably notices this only when it meets the closing root tag, which starts at column 12 of the wrapped text. If it reports column 14, the present lines give "XML parsing failure." and a cause pointing at column 14 of a five-character fragment. With the new lines, 14 becomes 8, which is still past the end, so the offset is held at 5 and the message reads: XML parsing failure. Line 1, column 6 of the fragment, near "a<b>c". Any column inside the closing tag ends up at the same place, the end of the fragment, which is the honest answer for an element left open.

For a second case, take `one`, a line feed, then `two & three`. If the parser reports line 2, column 6, just after the bare ampersand, nothing is subtracted because the line is not the first. The second line starts at offset 4, so the offset is 9, and the message says line 2, column 6, near "one two & three". The line break inside the excerpt turns into a space so that the message stays on one line in a log.

Finding the start of a line needs some care with line endings. XML treats a carriage return followed by a line feed as one break and a lone carriage return as a break too, so the scan has to do the same or the excerpt would drift away from the reported line. I count the pair at its line feed and a carriage return only when no line feed follows it.

A `SAXParseException` may also carry no position, in which case the line or column is -1. For that I return the plain existing text and invent nothing. Any other kind of exception still reaches the general branch and gets the same words as today, while an `IOException` from reading is still rethrown untouched. The column also cannot drop below 1, should a parser ever report a spot inside the opening tag.

A caller will notice one thing: the message of the exception for malformed markup is longer and now contains up to forty characters of story text, twenty on either side of the spot. It still begins with "XML parsing failure.", it is still an `IOException`, and the cause is still the parser's exception with its own explanation. Code that compares the whole message for equality would be affected; that seems unlikely, but it still has to be checked in whatever handles these exceptions.

A test should pin the first-line correction, an error on a later line, the unclosed element reported at the end of the fragment, and the same fragment with each of the three line endings. It is better to assert the line number, the start of the message and the excerpt than an exact column for every error, because the precise column probably depends on the parser in use. One assertion should also confirm that the cause is a `SAXParseException`, and one that a valid fragment still parses under an element named root.

@@ -2,7 +2,9 @@
  * Supplies subclasses with XML names for the Trados export and a parser for story fragments. Fixed
  * names are compile-time constants. The mark, style and attribute names are copied from
  * InXMLTagEnum by staticInit, which must run before those fields are read. parse wraps raw markup
- * in a root element and reads it with a builder that is created once per instance and reused.
+ * in a root element and reads it with a builder that is created once per instance and reused. For
+ * malformed markup the exception message gives the position within the raw markup, not within the
+ * wrapped text.
  */
 package com.drasalor.lago.lfc.export.trados;
 
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 abstract class TradosIO {
 	public static final String XML_ELEMENT_STORY = "Text";
@@ -70,6 +73,19 @@
 	}
 
 	/**
+	 * Tags put around each fragment before parsing; ROOT_OPEN shifts the columns of the first line.
+	 */
+	private static final String ROOT_OPEN = "<root>";
+	private static final String ROOT_CLOSE = "</root>";
+
+	private static final String PARSE_FAILURE = "XML parsing failure.";
+
+	/**
+	 * Number of characters quoted on each side of a parse error.
+	 */
+	private static final int EXCERPT_RADIUS = 20;
+
+	/**
 	 * XML Parser
 	 */
 	private DocumentBuilder ll_builder;
@@ -93,7 +109,7 @@
 		// Wrapping lets a fragment with several top-level nodes or bare text parse as one
 		// document, e.g. "a<b/>c" becomes "<root>a<b/>c</root>"; callers find the content under
 		// the document element named root.
-		String xmlInput = "<root>" + xmlRaw + "</root>";
+		String xmlInput = ROOT_OPEN + xmlRaw + ROOT_CLOSE;
 		try (ByteArrayInputStream bis = new ByteArrayInputStream(xmlInput.getBytes(StandardCharsets.UTF_8))) {
 			DocumentBuilder builder = getBuilder();
 			InputSource source = new InputSource(bis);
@@ -101,12 +117,56 @@
 			// non-ASCII text reads back intact.
 			source.setEncoding(StandardCharsets.UTF_8.name());
 			return builder.parse(source);
+		} catch (SAXParseException e) {
+			throw new IOException(describeFailure(xmlRaw, e), e);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			IOException ex = new IOException("XML parsing failure.");
+			IOException ex = new IOException(PARSE_FAILURE);
 			ex.initCause(e);
 			throw ex;
 		}
 	}
+
+	/**
+	 * The parser counts from the start of the wrapped text, so on the first line the length of the
+	 * opening root tag is taken off the column. An error found in the closing root tag is placed at
+	 * the end of the fragment.
+	 */
+	private static String describeFailure(String xmlRaw, SAXParseException e) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line < 1 || column < 1) {
+			// The parser does not know the position
+			return PARSE_FAILURE;
+		}
+		if (line == 1) {
+			column = Math.max(1, column - ROOT_OPEN.length());
+		}
+		int lineStart = findLineStart(xmlRaw, line);
+		int offset = Math.min(lineStart + column - 1, xmlRaw.length());
+		column = offset - lineStart + 1;
+
+		int from = Math.max(0, offset - EXCERPT_RADIUS);
+		int to = Math.min(xmlRaw.length(), offset + EXCERPT_RADIUS);
+		String excerpt = xmlRaw.substring(from, to).replaceAll("[\\r\\n]+", " ");
+		return PARSE_FAILURE + " Line " + line + ", column " + column + " of the fragment, near \"" + excerpt + "\".";
+	}
+
+	/**
+	 * Returns the offset at which the given line, counted from 1, begins.
+	 */
+	private static int findLineStart(String text, int line) {
+		int start = 0;
+		int current = 1;
+		for (int i = 0; i < text.length() && current < line; i++) {
+			char c = text.charAt(i);
+			// As in XML, "\r\n" is a single line break; it is counted at its '\n'
+			if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+				start = i + 1;
+				current++;
+			}
+		}
+		return start;
+	}
 }
